The chapter reader repeats its download start-up sequence in four places: going to the next chapter, going to the previous one, jumping to a chapter file, and pre-caching after a chapter is shown. Each copy registers the task, refills the shared chapter list and executes, and only a comment in one copy says the refill must happen just before execute. The "chapter file missing" error display is copied three times, and the volume listener rebuilds the catalogue by hand. I want each of these written once, with the same results for every caller.

Today every path that has to fetch a chapter before showing it does the same four steps inline. It constructs a DoReadAyncTask, adds it to myRunningTasks inside a synchronized block, clears mChapterList, puts the chapter or chapters to fetch into it, and finally hands the task to TaskExecutor with a one-element string array. gotoNextChapter(boolean), gotoPreChapter(boolean, boolean) and the file-based gotoChapter all do this for one chapter, and readChapterSuccess does it for up to CHAPTER_PRELOAD_COUNT chapters. Only the copy in gotoNextChapter explains why the order matters: onPreExecute copies mChapterList at execute time, so the list has to hold this task's chapters right before execute and no earlier caller may leave stale entries in it.

That ordering rule is the real weakness. mChapterList is shared input rather than a per-task argument, and correctness depends on every caller following the same ritual. With four copies, a future caller that forgets the clear, or fills the list after execute, would quietly hand a task the wrong chapters, and the only warning sits in one of the four copies. Putting the ritual into one private method lets the rule live in a single place with a single comment.

The second duplication is the missing-chapter branch. When there is no next or previous chapter, or when gotoChapter gets a null file, the code checks myApplication, casts the current view to FBView, calls stopPendingLoadPageData and then initErrorInfo with the same "章节文件不存在" text. Three identical five-line blocks differ in nothing, so they become one small method that keeps the null check, the order of the two calls and the exact message.

The third is in mVolumeChangeListener.notifyChanged. After the debounce and the null-or-empty check it clears myChapters and adds every volume's non-null chapter list, which is word for word what volumes2Chapters already does, with that method's extra null guard on the list. At this point volumes is already known to be non-null and non-empty, so calling volumes2Chapters(volumes) gives exactly the same catalogue. The listener reaches myChapters through MTxtNovelReader.this, and volumes2Chapters is a private method of the same outer instance, so the target list is the same object.

For the task launcher I choose a method that takes the already built task and a List<Chapter>. I considered a variant that also builds the task from a chapter, a callback and the two flags, but the callers do not agree on the constructor: gotoChapter uses the two-argument constructor, the next and previous paths pass showLoading and false, and readChapterSuccess passes a null callback with the cache flag set and, oddly, the chapter that getNextChapter returned after the loop. Keeping construction at the call site keeps each of those arguments exactly as it is, and the helper only owns the part that is truly identical.

I also considered a larger helper that would decide between "file exists, run now" and "download, then run" for both next and previous. Both paths build their file through createZLFile and their callbacks call the base-class navigation, so it would work, but gotoChapter gets its file from the caller and does extra work with gotoChapterById, and gotoPreChapter would have to build its callback even when the file exists. That is more change than the duplication justifies, so the exists checks stay where they are.

Inside the helper the order becomes: register the task, clear mChapterList, addAll the given chapters, execute. The navigation paths already do it in this order. readChapterSuccess today fills mChapterList before it constructs and registers the task, so its order changes slightly, but nothing reads the shared list between those steps: the only reader is onPreExecute, and that runs inside execute. mChapterList is a Collections.synchronizedList, so clear and addAll are each single synchronized calls, just as clear and add were.

For the single-chapter callers I pass Collections.singletonList(chapter). Collections is already imported for the synchronized list. The chapter passed is never null in those branches: gotoNextChapter and gotoPreChapter reach the download branch only after a non-null check, and gotoChapter builds a new Chapter right before. The immutable singleton is only read by addAll, so immutability costs nothing.

readChapterSuccess keeps its loop but collects into a local ArrayList sized with CHAPTER_PRELOAD_COUNT instead of writing into mChapterList directly. The loop still runs CHAPTER_PRELOAD_COUNT times, adds nextChapter while it is non-null and advances with getNextChapter, so the queued chapters are the same. The task is still created with whatever nextChapter holds after the loop and with a null callback, false and true, so the fallback id that doInBackground would use if an entry were null is also unchanged.

A worked example: a catalogue of 12 chapters and readChapterSuccess called for chapter 10. Now mChapterList is cleared, then receives 11 and 12; the third pass finds nextChapter null and adds nothing; the task is built with a null chapter, registered and executed, and onPreExecute copies [11, 12]. With the helper the local list is [11, 12], the same null chapter goes into the constructor, the helper registers the task, puts [11, 12] into mChapterList and executes, and onPreExecute copies [11, 12] again.

A second example: gotoPreChapter(true, true) where the previous chapter's file does not exist. Now the task gets prevChapter, cb and showLoading true, is registered, mChapterList becomes [prev], and the task runs. Afterwards the same task with the same cb is built at the call site and the helper leaves mChapterList as [prev] before execute. If there is no previous chapter, both versions check myApplication, stop pending page loads and show "章节文件不存在".

The Javadoc-style comment "从缓存中读取多章，目前只读取一章" sits in three of the copies and describes the single-chapter calls. Those calls now visibly pass a singleton list, so the comment goes with the old blocks, and the ordering explanation moves to the helper's own comment. I check the other comments that talk about the shared list: the class header says each caller refills it right before executing, the field comment says navigation puts one chapter there and readChapterSuccess up to CHAPTER_PRELOAD_COUNT, myRunningTasks says tasks are added before execute, and onPreExecute says it runs after the caller filled the list. All stay true, because the helper is what the callers now use to do exactly that.

Nothing public changes. gotoNextChapter, gotoPreChapter, gotoChapter, readChapterSuccess and loadChapterById keep their signatures, and the reader that ReadActivity obtains through getReader behaves the same. The two new methods are private. A test should pin down that after each navigation call with a missing file, and after readChapterSuccess, the executed task's copy of the chapter list holds exactly the expected chapters in order (one chapter for navigation, [11, 12] for chapter 10 of 12, three for an early chapter), that the task appears in myRunningTasks before execute, that the missing-chapter cases still call stopPendingLoadPageData before initErrorInfo with the same text, and that a listener callback for this book with two volumes gives a myChapters equal to their chapters concatenated.

@@ -121,12 +121,7 @@
 				if (volumes == null || volumes.isEmpty()) {
 					return;
 				}
-				MTxtNovelReader.this.myChapters.clear();
-				for (Volume volume : volumes) {
-					if (volume.getChapters() != null) {
-						MTxtNovelReader.this.myChapters.addAll(volume.getChapters());
-					}
-				}
+				volumes2Chapters(volumes);
 				LogUtil.d(TAG, "mVolumeChangeListener 章节总数：" + MTxtNovelReader.this.myChapters.size());
 				mChapterStatu = CHAPTER_STATU_END;
 				// mTmpChapter is the placeholder made by loadChapterById. If no chapter is being
@@ -430,6 +425,30 @@
 	 * dismissed, or in onPostExecute once a live result is handled.
 	 */
 	private List<AsyncTask> myRunningTasks = new ArrayList<AsyncTask>();
+
+	/**
+	 * Registers the task, refills mChapterList with the chapters it has to fetch and executes it.
+	 * The list is filled right before execute because onPreExecute copies it at that point.
+	 */
+	private void startReadTask(DoReadAyncTask task, List<Chapter> chapters) {
+		synchronized (myRunningTasks) {
+			myRunningTasks.add(task);
+		}
+		mChapterList.clear();
+		mChapterList.addAll(chapters);
+		TaskExecutor.getInstance().execute(task, new String[] { "" });
+	}
+
+	/**
+	 * Stops pending page loads and shows in the view that the chapter file does not exist.
+	 */
+	private void showChapterMissing() {
+		if (myApplication != null) {
+			FBView bookTextView = (FBView) myApplication.getCurrentView();
+			bookTextView.stopPendingLoadPageData();
+			bookTextView.initErrorInfo("章节文件不存在");
+		}
+	}
 
 	/**
 	 * Runs in two modes. A navigation task fetches one chapter and then runs its callback, shows
@@ -679,26 +698,11 @@
 			if (file.exists()) {
 				super.gotoNextChapter();
 			} else {
-				DoReadAyncTask task = new DoReadAyncTask(nextChapter, doGotoNextChapter, showLoading, false);
-				synchronized (myRunningTasks) {
-					myRunningTasks.add(task);
-				}
-				// Must be filled after the task is created and before execute, because
-				// onPreExecute copies this list at that point.
-				mChapterList.clear();
-				mChapterList.add(nextChapter);
-				/**
-				 * 从缓存中读取多章，目前只读取一章
-				 */
-				TaskExecutor.getInstance().execute(task, new String[] { "" });
+				startReadTask(new DoReadAyncTask(nextChapter, doGotoNextChapter, showLoading, false),
+						Collections.singletonList(nextChapter));
 			}
 		} else {
-
-			if (myApplication != null) {
-				FBView bookTextView = (FBView) myApplication.getCurrentView();
-				bookTextView.stopPendingLoadPageData();
-				bookTextView.initErrorInfo("章节文件不存在");
-			}
+			showChapterMissing();
 		}
 	}
 
@@ -758,22 +762,18 @@
 			/**
 			 * 按照APP模式，往后依次预加载
 			 */
-			mChapterList.clear();
+			List<Chapter> preloadChapters = new ArrayList<Chapter>(CHAPTER_PRELOAD_COUNT);
 			// Queues up to CHAPTER_PRELOAD_COUNT following chapters, e.g. after chapter 10 of 12
 			// only 11 and 12 are queued because getNextChapter returns null past the end.
 			for (int i = 0; i < CHAPTER_PRELOAD_COUNT; i++) {
 				if (nextChapter != null) {
-					mChapterList.add(nextChapter);
+					preloadChapters.add(nextChapter);
 					nextChapter = getNextChapter(nextChapter);
 				}
 			}
 
 			// A caching task: it fetches the queued chapters and shows nothing when it finishes.
-			DoReadAyncTask task = new DoReadAyncTask(nextChapter, null, false, true);
-			synchronized (myRunningTasks) {
-				myRunningTasks.add(task);
-			}
-			TaskExecutor.getInstance().execute(task, new String[] { "" });
+			startReadTask(new DoReadAyncTask(nextChapter, null, false, true), preloadChapters);
 		}
 	}
 
@@ -795,24 +795,12 @@
 						MTxtNovelReader.super.gotoPreChapter(toFirstPage);
 					}
 				};
-				DoReadAyncTask task = new DoReadAyncTask(prevChapter, cb, showLoading, false);
-				synchronized (myRunningTasks) {
-					myRunningTasks.add(task);
-				}
-				mChapterList.clear();
-				mChapterList.add(prevChapter);
-				/**
-				 * 从缓存中读取多章，目前只读取一章
-				 */
-				TaskExecutor.getInstance().execute(task, new String[] { "" });
+				startReadTask(new DoReadAyncTask(prevChapter, cb, showLoading, false),
+						Collections.singletonList(prevChapter));
 			}
 
 		} else {
-			if (myApplication != null) {
-				FBView bookTextView = (FBView) myApplication.getCurrentView();
-				bookTextView.stopPendingLoadPageData();
-				bookTextView.initErrorInfo("章节文件不存在");
-			}
+			showChapterMissing();
 		}
 	}
 
@@ -835,11 +823,7 @@
 		// base jump. Otherwise a Chapter is built from the file's fields and downloaded without a
 		// loading dialog. This branch needs a ZL17KPlainTxtFile because of the casts.
 		if (file == null) {
-			if (myApplication != null) {
-				FBView bookTextView = (FBView) myApplication.getCurrentView();
-				bookTextView.stopPendingLoadPageData();
-				bookTextView.initErrorInfo("章节文件不存在");
-			}
+			showChapterMissing();
 		} else if (file.exists()) {
 			gotoChapterById(((ZL17KPlainTxtFile)file).getChapterId());
 			super.gotoChapter(file, position);
@@ -857,16 +841,7 @@
 			chapter.setId(txtFile.getChapterId());
 			chapter.setName(txtFile.getChapterName());
 			chapter.setBookId(txtFile.getBookId());
-			DoReadAyncTask task = new DoReadAyncTask(chapter, cb);
-			synchronized (myRunningTasks) {
-				myRunningTasks.add(task);
-			}
-			mChapterList.clear();
-			mChapterList.add(chapter);
-			/**
-			 * 从缓存中读取多章，目前只读取一章
-			 */
-			TaskExecutor.getInstance().execute(task, new String[] { "" });
+			startReadTask(new DoReadAyncTask(chapter, cb), Collections.singletonList(chapter));
 		}
 	}
 
